The command-line runner has no way to hand a dfx file a parameter that begins with a dash. A negative number such as -5 is treated as an unknown option and silently ignored, and a value such as -Red switches on result printing instead of reaching the file. A value that contains a semicolon arrives as several parameters. Please support the usual `--` marker: everything after it should be taken exactly as written, never as an option and never split. Describe it in the usage text. Command lines that do not use `--` must behave as they do today.

Apart from the check for the class name, the argument loop decides whether an argument is an option from its first characters alone. Anything that starts with -r, in either case, sets printMode, and only something that does not start with a dash can go on to be the file name or a parameter. The comment there says the rest plainly: other dash options besides -help and -? are ignored. That is reasonable for options, but it applies equally to values typed after the file name, so a dfx that takes a signed number cannot be given a negative one from the command line.

The second weakness sits where the parameters are handed over. They arrive as one string and are cut apart with arg.split(";"), so a semicolon inside a value is indistinguishable from the separator between two values. Both problems have the same root: the user has no way to say that a piece of text is data and should be left alone.

I considered treating a dash followed by a digit as a parameter. That would rescue -5 but not -Red or a file name that starts with a dash, and it would change what existing command lines do. Taking every dash argument after the file name as a parameter is worse, because someone who types -R last would lose the printed results. The `--` marker is a familiar convention, it is explicit, and it currently falls among the ignored dash options, so giving it a meaning costs very little.

Once the marker is seen, each later argument bypasses all option matching, including the check that skips the class name. If no file has been named yet, the first non-empty one becomes dfxFile; once the file is named, every later one goes into a separate list, verbatimArgs. I keep that list apart from loadReferenceFilesArg because joining the values with semicolons would only lead to their being split again. Just before putArgStringValue, the split parameters come first and the verbatim ones follow, which preserves the order in which they were typed.

Take the arguments c.dfx and -5. Today -5 matches no known option and is ignored, so parameters stays null. That remains so without the marker. With c.dfx, -- and -5, today's result is still null, because both dash arguments are ignored; under the new lines verbatimArgs holds "-5" and parameters becomes an array with that single value.

A mixed case shows the rest: c.dfx, x, --, a;b and -Red. Today -Red turns printing on and the split yields three parameters, x, a and b. With the new handling the array is x, a;b and -Red, and printing stays off unless -R appears before the marker. This is the one change in how existing input is parsed: a command line that already contains `--` now has everything after it taken as written, options and semicolons included. Since the marker did nothing before, I expect few if any people to depend on that.

Some edges need a decision. A second `--` after the first is an ordinary value. An empty string after the marker is kept as a parameter once the file is named, since dropping it would shift the positions of those behind it. When the whole command line comes in as one string that is cut at spaces, doubled spaces might produce empty pieces, and those would then count as parameters; how Section treats them still has to be checked. The usage text gains a line for the marker and an example, and the comment about ignored dash options has to mention it too.

Tests should pin down the two examples above, a dash-led file name placed after the marker, -R before the marker still printing, and an unmarked -5 still being ignored. Because all of this lives in main, such tests probably need to run it as a separate process with a small dfx that returns its parameters. There is a test that obtains loadContext by reflection under that exact name, and nothing here touches that method.

@@ -25,6 +25,8 @@
 import com.brirotec.util.CellSetUtil;
 import com.brirotec.util.Variant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,9 +98,12 @@
 			+"  esprocx <options> <dfxFile> [arg0] [arg1]...\r\n"
 			+"  where possible <options> include:\r\n"
 			+"  -R                        Print out the return value of the dfx file.\r\n"
+			+"  --                        End of options, take everything after it as written,\r\n"
+			+"                            even if it starts with - or contains a semicolon.\r\n"
 			+"  arg[n]s are dfx parameters, arg[n]s need or not refer to the dfx.\r\n"
 			+"  Example:\r\n"
-			+"  esprocx C:\\c.dfx";
+			+"  esprocx C:\\c.dfx\r\n"
+			+"  esprocx -R C:\\c.dfx -- -5";
 		
 		boolean debugMode = false;
 		
@@ -114,6 +119,10 @@
 		StringBuffer loadReferenceFilesArg = new StringBuffer();
 		boolean dfxFileNameInput = false; 
 		boolean printMode = false;
+		// Set once "--" is seen. Parameters after it are kept apart from loadReferenceFilesArg, so
+		// that a ';' inside one of them does not split it.
+		boolean optionsEnded = false;
+		List<String> verbatimArgs = new ArrayList<String>();
 		
 		//特殊处理esprocx 如果参数只有1个，先根据空格切分
 		if(args.length == 1){
@@ -128,6 +137,22 @@
 		if(args.length > 0){
 						
 			for (int i=0;i<args.length;i++) {
+				if (optionsEnded) {
+					// Nothing after "--" is an option. The first argument names the file if none
+					// was given before, all others are parameters, empty ones included.
+					if (dfxFileNameInput) {
+						verbatimArgs.add(args[i]);
+					} else if (StringUtils.isValidString(args[i])) {
+						dfxFile = args[i];
+						dfxFileNameInput = true;
+					}
+					continue;
+				}
+				if (args[i].equals("--")) {
+					optionsEnded = true;
+					continue;
+				}
+				
 				// Lower-casing is used only for option matching; the file name and parameters keep
 				// the original case from args[i].
 				String operator = args[i].toLowerCase();
@@ -137,7 +162,7 @@
 					continue;
 				}
 				// Any argument starting with -r, such as -R, turns on printing. Other dash options
-				// besides -help and -? are ignored.
+				// besides -help and -? are ignored; "--" has been handled above.
 				if (operator.startsWith("-r")) {
 					printMode = true;
 				} else if (!operator.startsWith("-")){
@@ -183,6 +208,15 @@
 			if (StringUtils.isValidString(arg)) {
 				// parameters stays null when no extra arguments were given.
 				parameters = arg.split(";");
+			}
+			if (!verbatimArgs.isEmpty()) {
+				// Parameters given after "--" follow the split ones and are passed on unsplit.
+				List<String> allArgs = new ArrayList<String>();
+				if (parameters != null) {
+					allArgs.addAll(Arrays.asList(parameters));
+				}
+				allArgs.addAll(verbatimArgs);
+				parameters = allArgs.toArray(new String[allArgs.size()]);
 			}
 			CellSetUtil.putArgStringValue(dfx,parameters);
 
